The filter test spells out the same two steps every time it needs them: getting to the filters screen, and applying the filters and then waiting for the expected subjects. The repetition hides what differs between the three rounds, and a change to either step has to be made three times. Each step should be described once, with every present check and wait message kept as strict as it is.

filterByAFieldValueEditAndClear goes round the same loop three times: reach the filters screen, change something, apply, and look at the list. Each time it reaches the screen, it clicks a text and waits under "filters screen" until the fragment is a FiltersFragment and one particular text is present. Each time it applies, it clicks the apply string and waits until the fragment is a StudentsFragment and the names equal a given list. Only the clicked text, the awaited text, the wait message and the expected names differ, yet the full conditions are written out each time. A reader has to compare long lines to find those differences, and a copy that lost its fragment check would be easy to miss.

I want two small private helpers next to this test. openFilters takes the text to click and the text that must be on the screen; applyFilters takes the wait message and the expected names. They stay in this class because they speak in terms of this test's screens and only combine calls the test already makes on s. Moving them into StudentScreens would widen a shared helper for the sake of one test, so I prefer not to.

The values show that nothing shifts. The second visit to the filters screen clicks "3", the chip, and waits for FiltersFragment with "Grade" present; openFilters("3", "Grade") makes the same click and evaluates the same condition. Applying grade 3 now waits under "list narrowed to grade 3" for exactly "Brooks, Maya" then "Chen, Lily". applyFilters gets that message and that list and compares with the same equality, so an extra row or a swapped order still never satisfies the wait. The last round passes all, so clearing still has to bring back the whole list.

The awaited text has to be a parameter of its own, not something derived from the clicked one. Clicking "Filters" waits for "Add Filter" the first time but for "4" the last time, when a grade filter is already in place. Waiting only for the fragment would be simpler, but it would drop a check and could let the next click run before its target is there. In the same way the apply wait keeps its own message per round, so a failure still says which round stalled. The string lookup stays inside applyFilters and reads s.main at the moment of the call, as the present lines do.

Choosing a grade value also looks repeated, but I leave it alone. The second round waits only for "4" among the grade values, while the first is probably meant to prove more about the list of values, and folding the two together would mean weakening one wait or tightening the other. The assertion that the chip shows "3" and the wait for "4" to vanish after clearing each occur once and stay in the test body. No new case is needed: the test itself pins all three rounds, and it should pass with the same conditions as before.

@@ -102,6 +102,18 @@
         s.waitFor("checked-in tab") { s.names() == listOf("Chen, Lily") }
     }
 
+    /** Opens the filters screen by clicking [from], the Filters button or a chip, and waits until it shows [shown]. */
+    private fun openFilters(from: String, shown: String) {
+        s.click(from)
+        s.waitFor("filters screen") { s.fragment() is FiltersFragment && s.text(shown) != null }
+    }
+
+    /** Applies the filters as they stand and waits until the list holds exactly [expected], in that order. */
+    private fun applyFilters(what: String, expected: List<String>) {
+        s.click(s.main.getString(R.string.apply))
+        s.waitFor(what) { s.fragment() is StudentsFragment && s.names() == expected }
+    }
+
     @Test
     fun filterByAFieldValueEditAndClear() {
         s.openJob("job-1", "Maple Grove Elementary", synced = true)
@@ -110,8 +122,7 @@
         // The filter flow goes from FiltersFragment to AddFilterListFragment, which lists the
         // fields, then to FilterListFragment, which lists a field's values, and back to
         // FiltersFragment with the proposed filter.
-        s.click("Filters")
-        s.waitFor("filters screen") { s.fragment() is FiltersFragment && s.text("Add Filter") != null }
+        openFilters("Filters", shown = "Add Filter")
         s.click("Add Filter")
         s.waitFor("available fields") { s.fragment() is AddFilterListFragment && s.text("Grade") != null }
         s.click("Grade")
@@ -120,28 +131,23 @@
         s.waitFor("proposed filter") { s.fragment() is FiltersFragment && s.text("3") != null }
         // The apply button is enabled once a filter has been proposed.
         assertTrue(s.main.findViewById<Button>(R.id.btnCta).isEnabled)
-        s.click(s.main.getString(R.string.apply))
         // Grade 3 keeps two of the three subjects.
-        s.waitFor("list narrowed to grade 3") { s.fragment() is StudentsFragment && s.names() == listOf("Brooks, Maya", "Chen, Lily") }
+        applyFilters("list narrowed to grade 3", listOf("Brooks, Maya", "Chen, Lily"))
         assertTrue("the chip shows the value", s.text("3") != null)
 
         // edit it to another value through its chip
-        s.click("3")
-        s.waitFor("filters screen") { s.fragment() is FiltersFragment && s.text("Grade") != null }
+        openFilters("3", shown = "Grade")
         s.click("Grade")
         s.waitFor("grade values") { s.fragment() is FilterListFragment && s.text("4") != null }
         s.click("4")
         s.waitFor("edited filter") { s.fragment() is FiltersFragment && s.text("4") != null }
-        s.click(s.main.getString(R.string.apply))
-        s.waitFor("list of grade 4") { s.fragment() is StudentsFragment && s.names() == listOf("Adams, Noah") }
-
-        s.click("Filters")
-        s.waitFor("filters screen") { s.fragment() is FiltersFragment && s.text("4") != null }
+        applyFilters("list of grade 4", listOf("Adams, Noah"))
+
+        openFilters("Filters", shown = "4")
         // Clear all removes the chip, and applying the empty set brings the whole list back.
         s.click(s.main.getString(R.string.clear_all))
         s.waitFor("cleared") { s.text("4") == null }
-        s.click(s.main.getString(R.string.apply))
-        s.waitFor("whole list again") { s.fragment() is StudentsFragment && s.names() == all }
+        applyFilters("whole list again", all)
     }
 
     @Test
